The short-page test does not really prove that paging ends. It checks the toast and the call count straight after the third load-more, without waiting for that load-more to be handled. It would also accept a toast shown earlier, for example when page 2 came back short. It should wait for a toast caused by the third load-more, then confirm that the list and the request count stay unchanged.

In shortPageEndsPaging the test waits for 20 rows, triggers a load-more and waits for 25 rows. It then calls loadMore once more and goes straight on to assert that the latest toast reads 没有更多数据了 and that the server has recorded two calls to the message service. Nothing waits between that last startLoadMore and the assertions. If the refresh layout passes the load-more callback through the main thread, the activity may not have handled it by then. In that case "two calls" is true only because nothing has happened yet, and the check passes even if the activity would later send page 3.

The toast check has a second hole. getTextOfLatestToast returns the latest toast of the whole test. An activity that toasts 没有更多数据了 as soon as the five-row page 2 arrives already satisfies the assertion before the third load-more runs. So the test cannot tell a real "stop on the next pull" from a toast left over from the previous answer.

My fix is to note ShadowToast.shownToastCount() just before the third loadMore and to settle until that count grows. Only then is the text compared. Waiting on the text alone is not enough, for the reason above. After the wait I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the load-more posted to the main thread has run. Only then do I check that the adapter still holds 25 rows and the call count is still 2. Idling needs an import of android.os.Looper, which is the second place I touch. I considered a fixed sleep, but StoreSession.settle is the file's own way of waiting on a condition, and a condition on the toast count says exactly what I mean.

Before the third pull I also pin the baseline. There must be exactly two calls, and request(1) must carry page "2", so the final "still 2" really means no page 3 request. request throws Exception, so the test method gets throws Exception, like the first test. The toast text, the call count of 2 and the 25-row count are all kept; nothing is loosened.

As an example, suppose an activity toasts when page 2 returns five rows and then, on the third pull, still sends page 3 in a posted runnable. Today the test passes: the old toast matches and the call count is read too early. With the new lines the shown-toast count does not grow from the third pull, so settle does not succeed. If it does grow, the idle lets the page 3 request out, and the count of 2 or the 25 rows fails. For a correct activity the third pull shows one new toast and sends nothing, and the test passes with the same values as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,19 +120,27 @@
     }
 
     @Test
-    public void shortPageEndsPaging() {
+    public void shortPageEndsPaging() throws Exception {
         MessagesManageActivity activity = Robolectric.buildActivity(MessagesManageActivity.class,
                 new Intent(session.context, MessagesManageActivity.class)).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.ListView);
         StoreSession.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
         loadMore(activity);
         StoreSession.settle(() -> list.getAdapter().getCount() == 25);
+        // The two calls so far are page 1 and page 2, so "still two" below means no page 3.
+        assertEquals(2, session.server.calls(MESSAGES).size());
+        assertEquals("2", request(1).getString("page"));
 
         // After a five-row page a further load-more must only show the toast, leaving the call
-        // count at two.
+        // count at two. A toast shown when page 2 arrived must not count, so the wait is for a
+        // new toast, and the main looper is drained before the list and the calls are checked.
+        final int toasts = ShadowToast.shownToastCount();
         loadMore(activity);
+        StoreSession.settle(() -> ShadowToast.shownToastCount() > toasts);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, list.getAdapter().getCount());
         assertEquals(2, session.server.calls(MESSAGES).size());
     }
 
